When the device list is hidden, for example after the card was dimmed and then enabled again, a refresh that takes the "device reconnected" path reorders the list but leaves it hidden and the tips panel showing. The card then shows no devices until some later full rebuild. The list and tips should always match the new data.

In refreshData, a hidden recyclerView sets dataChanged when the enable state is unchanged, so the data goes on to the change handling. The full rebuild at the end copies dualData into deviceList and then sets visibility. A single enabled device shows mLlTips and hides the list. Any other case hides the tips and shows the list. The reconnect path sits before that block. It runs when the sizes match, the first MAC is the same, index 1 is newly connected with a different MAC, and every MAC pairs up. It moves the entry to position 1, notifies the adapter, scrolls to 0 and returns. It never touches mLlTips or recyclerView visibility.

Take an old deviceList of [A, B, C] shown while the card was dimmed. setContentAlpha(0.3f) made mLlTips VISIBLE and the list GONE. New enabled data [A, C, B] then arrives with C now connected. The GONE list forces dataChanged, and the reconnect checks give j = 3 and index 2. C is moved to index 1, giving [A, C, B], and the method returns. The tips stay visible and the three devices stay hidden. With the fix, the same input hides mLlTips and shows the list. That matches what a full rebuild would do for three devices.

I move the visibility decision from the end of refreshData into one private method and call it from both the full rebuild and the reconnect return. That keeps the one-device and multi-device rules in a single place. Copying the visibility lines into the reconnect branch would let the two paths drift apart. Always forcing the full rebuild when the list was hidden would throw away the move animation for no reason. The helper keeps the null check on mLlTips and recyclerView and its fallback log unchanged. Both callers run after the adapter null check, so reading adapter.devices in the log stays safe.

The reconnect path only runs with more than one device, so there it always ends with the list visible and the tips hidden. Nothing changes when the list was already visible. A test should pin the [A, B, C] to [A, C, B] case with the list starting GONE and expect it VISIBLE afterwards. It should also check that a single enabled device after a full rebuild still shows the tips.

@@ -839,6 +839,9 @@
                         int itemCount = Math.abs(1 - index) + 1;
                         this.adapter.notifyItemRangeChanged(1, itemCount);
                         this.recyclerView.scrollToPosition(0);
+                        // The list may have been hidden before this refresh (which is why it got
+                        // here), so the tips and list visibility must follow the new data too.
+                        updateListVisibility();
                         TwsLogUtils.logDebug(TAG, "checkIsOtherReConnected: fromPosition " + index + " toPosition 1 count " + itemCount);
                         TwsLogUtils.logDebug(TAG, "refreshData  reconnected, refreshData list: " + this.deviceList);
                         return;
@@ -852,6 +855,14 @@
         this.deviceList.clear();
         this.deviceList.addAll(this.dualData.getDevices());
         this.adapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
+     * Shows either the tips panel or the list for the current deviceList and dualData; used by
+     * both the full rebuild and the reconnect path of refreshData, after the adapter exists.
+     */
+    private void updateListVisibility() {
         if (mLlTips != null && this.recyclerView != null) {
             TwsLogUtils.logDebug(TAG, "refreshData ==> mQuabeTraData: " + this.dualData +
                     ",size:" + this.deviceList.size() + ",mAdapter:" + this.adapter.devices
